Each state holder set up through this supplier begins at a start value fixed by its index. A screen that already knows the right sample kind, persona, image ratio, list position, count or long value cannot begin there; it has to start at the built-in value and correct it afterwards. Let callers optionally give a start value at construction for the holders that begin at an enum choice or a number. A null, a value of the wrong type, or an index that takes no start value should fail at construction with an IllegalArgumentException. Supplying only an index must behave as it does today.

The supplier has one input, the index, and invoke turns it into a freshly built holder. Everything about the starting point is a literal in the switch: SampleKind.POSITION for case 0, Persona.WELCOME for case 6, ImageRatio.PORTRAIT_4_5 for case 20, the number 1 for case 14, a long 0 for case 5, and the pair 0, 0 for the list state in case 3. A caller that wants the same holder with a different beginning has no way to say so.

The cost falls on whoever builds the screen. If a screen opens with a ratio already chosen, the holder still begins at PORTRAIT_4_5 and must be overwritten after it exists. That means two steps where one would do, and probably a moment in which the wrong value can be read. The same goes for a list that should open further down: its state is always built at the top, and the position has to be changed later.

The one-argument constructor has to stay as it is. The about screen builds its suppliers with indexes 1, 2 and 3 for a pending key, a filter dialog and a list state, and each of those should get precisely what it gets now. So I add a second constructor that takes the index and a start value, and the old one records that no start was given. Index 3 matters most here, since it is both in use already and one of the cases that gains the option.

I limit the option to cases 0, 3, 5, 6, 14 and 20. These begin at an enum choice or a number, so the type of an acceptable start is plain from the literal already there. The cases that start at null tell me nothing about what they eventually hold, so I could not check a value for them. The Boolean flags could be checked, but most of them probably belong to dialogs and toggles whose opening state is a decision of the screen design. They can join later if a need appears.

Text is the other tempting candidate, because case 7 sits right beside case 6. I leave it out because of case 13, which does not wrap bare text: it sends it through newStateWithProfile along with a localeFormatter. Seeding that one raises the question of which unit profile the text belongs to, and a lone start value cannot answer it. Supporting one text holder and not the other would be harder to explain than supporting neither.

A simpler route would be a check at the top of invoke that wraps the given value with T0.d_2.Q and returns at once. It is shorter, but wrong for two of the six cases: case 3 builds a B0.G_2 and case 5 builds a T0.c0_2, so both would hand back a different kind of object from the one their readers expect. Keeping each case in charge of its own construction, and swapping only the literal for a lookup that falls back to that literal, avoids this. The built-in values also stay where a reader looks for them.

Because the start arrives as a plain Object, mistakes need catching. I do that in the constructor, not in invoke, since invoke probably runs later and far from the line that passed the bad value. A small table maps each supported index to the class it accepts. An index missing from the table is refused, and so is a value that is not an instance of the class. Ignoring an unusable start silently would be worse, because the caller would see the built-in value and have no hint why.

Null gets refused by the same check, as isInstance is false for null. That is deliberate: inside the object null means that no start was given, so letting it through would blur the two. A caller with nothing to restore uses the one-argument form. Indexes outside 0 to 28 keep their fallback to FALSE when given alone, but with a start value they are refused like any other unsupported index, and the header comment has to say so.

Take case 20. Today index 20 always yields a holder around ImageRatio.PORTRAIT_4_5, and afterwards index 20 alone still does, because the lookup finds no start and returns the literal. With another ImageRatio as the second argument, the holder is built around that ratio instead. For case 3, index 3 alone still passes 0 and 0, while index 3 with 12 passes 12 and 0. Only the first number can be chosen; the second remains 0.

Numeric types are the edge most likely to trip someone. Case 5 holds a long, so a start of 12L is accepted, but a bare 12 is boxed as an Integer and refused, with a message naming Long. I considered widening it quietly, but a strict rule is easier to state and the message says what to change. I do not check the range of the list position: whether B0.G_2 tolerates a negative number still has to be checked, and that judgement belongs to it.

Several comments state the start values as fixed facts, among them those for cases 0, 3, 5, 14 and 20, and they stop being true once a start can be given. They need rewording along with the code. The table and the cases that consult the start must also agree, so the comment on the table says this outright; an index added there but not in the switch would accept a value and then drop it.

Tests should pin both halves. For each of the six indexes, the one-argument form should give the present start and the two-argument form the supplied one, with cases 3 and 5 still returning a B0.G_2 and a T0.c0_2. On the refusal side I want index 1 with any value, index 29 with any value, index 14 with a string, index 5 with an Integer, and index 6 with null, each throwing IllegalArgumentException from the constructor. Index 29 alone should still produce the FALSE holder.

@@ -4,6 +4,10 @@
  * enum defaults passed to T0.d_2.Q together with EmptyMarker.instance. Cases 3 and 5 construct
  * their objects directly instead. Any index outside 0 to 28 falls to the default and yields
  * Boolean.FALSE rather than an exception.
+ *
+ * Cases 0, 3, 5, 6, 14 and 20, which start at an enum choice or a number, can be given another
+ * start value at construction. Any other index, in or out of range, is refused when it comes with
+ * a start value.
  */
 package app.encoder;
 
@@ -20,33 +24,80 @@
      */
     public final int index;
 
+    /** Start value given by the caller, or null when the case uses its built-in one. */
+    private final Object start;
+
     public InitialStateSupplier(int index) {
         this.index = index;
+        this.start = null;
+    }
+
+    /**
+     * Starts the holder at the given value instead of the built-in one. Throws
+     * IllegalArgumentException if the index takes no start value, or if start is null or of the
+     * wrong type. Case 5 needs a Long, not an Integer.
+     */
+    public InitialStateSupplier(int index, Object start) {
+        Class<?> type = startType(index);
+        if (type == null) {
+            throw new IllegalArgumentException("Index " + index + " takes no start value");
+        }
+        if (!type.isInstance(start)) {
+            throw new IllegalArgumentException("Index " + index + " needs a start value of type " + type.getSimpleName());
+        }
+        this.index = index;
+        this.start = start;
+    }
+
+    /**
+     * Type of start value an index accepts, or null if it accepts none. Every index named here must
+     * also read its value through startOr in invoke.
+     */
+    private static Class<?> startType(int index) {
+        switch (index) {
+            case 0:
+                return SampleKind.class;
+            case 3:
+            case 14:
+                return Integer.class;
+            case 5:
+                return Long.class;
+            case 6:
+                return Persona.class;
+            case 20:
+                return ImageRatio.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object startOr(Object builtIn) {
+        return this.start != null ? this.start : builtIn;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Case 0 starts at SampleKind.POSITION. Cases 1, 4, 8, 9, 11 and 12 start at null
-                // with the same marker.
-                return T0.d_2.Q(SampleKind.POSITION, EmptyMarker.instance);
+                // Case 0 starts at SampleKind.POSITION unless a start value is given. Cases 1, 4, 8,
+                // 9, 11 and 12 always start at null with the same marker.
+                return T0.d_2.Q(startOr(SampleKind.POSITION), EmptyMarker.instance);
             case 1:
                 return T0.d_2.Q(null, EmptyMarker.instance);
             case 2:
                 return T0.d_2.Q(Boolean.FALSE, EmptyMarker.instance);
             case 3:
-                // Case 3 is the only case that returns a list state (LazyListState) directly, starting at 0,
-                // 0, instead of wrapping a value.
-                return new B0.G_2(0, 0);
+                // Case 3 is the only case that returns a list state (LazyListState) directly, instead of
+                // wrapping a value. It starts at 0, 0; a given start value replaces the first number only.
+                return new B0.G_2((int) startOr(0), 0);
             case 4:
                 return T0.d_2.Q(null, EmptyMarker.instance);
             case 5:
-                // Case 5 holds a long that starts at 0 in a T0.c0_2, rather than going through
-                // T0.d_2.Q.
-                return new T0.c0_2(0L);
+                // Case 5 holds a long in a T0.c0_2, rather than going through T0.d_2.Q. It starts at
+                // 0 unless a start value is given.
+                return new T0.c0_2((long) startOr(0L));
             case 6:
-                return T0.d_2.Q(Persona.WELCOME, EmptyMarker.instance);
+                return T0.d_2.Q(startOr(Persona.WELCOME), EmptyMarker.instance);
             case 7:
                 return T0.d_2.Q("", EmptyMarker.instance);
             case 8:
@@ -65,8 +116,9 @@
                 // UnitProfile.METRIC, not a plain empty string.
                 return T0.d_2.Q(app.ui.measure.MeasureUiKt.newStateWithProfile("", localeFormatter, null), EmptyMarker.instance);
             case 14:
-                // Case 14 is the only numeric start value wrapped by T0.d_2.Q, and it begins at 1.
-                return T0.d_2.Q(1, EmptyMarker.instance);
+                // Case 14 is the only numeric start value wrapped by T0.d_2.Q, and it begins at 1
+                // unless a start value is given.
+                return T0.d_2.Q(startOr(1), EmptyMarker.instance);
             case 15:
                 return T0.d_2.Q(Boolean.FALSE, EmptyMarker.instance);
             case 16:
@@ -78,9 +130,10 @@
             case 19:
                 return T0.d_2.Q(Boolean.TRUE, EmptyMarker.instance);
             case 20:
-                // Case 20 starts at ImageRatio.PORTRAIT_4_5. Cases 17, 19, 21, 22 and 23 are the
-                // ones that start at TRUE; every other Boolean case starts at FALSE.
-                return T0.d_2.Q(ImageRatio.PORTRAIT_4_5, EmptyMarker.instance);
+                // Case 20 starts at ImageRatio.PORTRAIT_4_5 unless a start value is given. Cases 17,
+                // 19, 21, 22 and 23 are the ones that start at TRUE; every other Boolean case starts
+                // at FALSE.
+                return T0.d_2.Q(startOr(ImageRatio.PORTRAIT_4_5), EmptyMarker.instance);
             case 21:
                 return T0.d_2.Q(Boolean.TRUE, EmptyMarker.instance);
             case 22:
